A player has no way to make a Mossy Wanderer stay put. The wanderer sits and stands on its own random countdown and strolls off whenever it is standing, so after trading it drifts away, and there is no way to park it somewhere. Sneaking and interacting with it should tell it to sit down and stay seated until a sneaking player interacts again. A normal interaction should still open the trade menu. The order must survive saving and reloading. Worlds saved before this should load exactly as they do now.

Today the pose is driven entirely by a server-side countdown. In tick, the server branch decrements timer while it is above zero. When it reaches zero it calls setRandomAction and resets timer to a value between 200 and 500. The timer field starts at 150 to 500. Nothing a player does affects this cycle. mobInteract always takes the same path. On the server it opens the trade menu for any ServerPlayer, and every call returns sidedSuccess for its side. The only stored state tied to the pose is the isSitting boolean, and readAdditionalSaveData turns it back into SITTING or STANDING.

The missing piece is an order that overrides the countdown. I want a plain boolean on the entity, staysSeated, that only the server changes. Vanilla already uses sneaking to switch what an interaction means, and this mob has just one interaction, which opens the trade menu. So a sneaking interaction can toggle the order and a normal one keeps opening the menu. In mobInteract I test pPlayer.isShiftKeyDown() first. If it is true and we are on the server, I flip the order. Otherwise I fall through to the existing ServerPlayer branch, which now becomes an else-if. The result is still computed from the side alone, so the client still gets success, the hand swings and no packet behaviour changes. The trailing super.mobInteract call stays in both paths, and I only reword its comment, because it no longer always follows a menu request.

I do not want to drive the sit directly from the interaction. The pose changes are deferred. standUp plays its animation at once and applies Pose.STANDING only through PlayerManager.queueServerWork with a delay of 15, and sitDown probably works the same way in the other direction. If the order arrives while a stand-up is still queued, the pose still reads SITTING. A direct "sit if standing" check would then do nothing, and fifteen ticks later the queued task would stand the wanderer up against the order.

So I enforce the order in tick instead. I put a new branch in the server side of tick, before the countdown. While staysSeated is set, the countdown does not run and setRandomAction is never reached. If the pose is STANDING and the sitting animation is not already started, the branch calls sitDown. On the server, the sitting animation works as a "sit is under way" marker: sitDown starts it and standUp stops it. Checking it stops tick from calling sitDown again every tick during the 15-tick gap before the pose lands. It also fixes the race I described, because once the queued stand-up lands the next tick sees STANDING with no sit in progress and sits the wanderer back down.

Freezing the countdown rather than letting it run has a clear reason. A running countdown would reach zero under the order and call setRandomAction. That would stand the seated wanderer up, which is exactly what the order forbids, unless I also guarded setRandomAction. One check in tick is simpler than threading the flag through setRandomAction, and the countdown then means only "time until the next spontaneous toggle".

Lifting the order needs some care. If I only cleared the flag, a wanderer whose frozen timer was already low would go back to its cycle almost at once and could sit again within a few ticks of being released. That is the opposite of what the player asked for. So the setter stands a seated wanderer up straight away through standUp. It also restarts timer at 200 to 500, the same range tick uses after a spontaneous toggle, so the released wanderer stands and then strolls for a normal stretch. The setter returns early when the value does not change, so calling it twice has no side effect. Its pose and timer work runs only on the server, which matches how tick already treats the countdown.

A worked example shows the difference. Take a standing wanderer with timer at 300, and a player who sneaks and right-clicks it. Today the trade menu opens, the wanderer sits about 300 ticks later, and it stands again 200 to 500 ticks after that. With the change no menu opens. The flag is set, and on the next server tick the new branch sees STANDING with no sit under way and calls sitDown. The pose becomes SITTING a moment later and stays that way for as long as the order holds, however many ticks pass, because timer no longer counts down.

A second example: the same player sneak-interacts again while the wanderer is seated. The setter clears the flag, sees Pose.SITTING and calls standUp, so the STANDING pose lands after the 15-tick delay. It also sets timer to something between 200 and 500, so the next spontaneous sit is at least 200 server ticks away. A normal right-click at any point, with or without the order, still opens the trade menu as before.

Persistence rides on the existing save hooks. addAdditionalSaveData writes the new StaysSeated key next to isSitting and InventoryCustom. readAdditionalSaveData reads it before restoring the pose. A missing key reads as false, so saves from before the change load with no order, exactly as they do now. I set the field directly on load instead of going through the setter. The setter's release logic would call standUp and reroll the timer, and neither makes sense while the entity is being reconstructed. After loading, tick reconciles things. If the save was taken during the gap before a sit landed, isSitting was false, the pose loads as STANDING, and the order is set. On the server the sitting animation is fresh and not started, so tick calls sitDown again. The stored format only grows by one optional key, and none of the existing keys change.

The client needs no new synced data. The pose is already synced, and the client branch of tick already plays the sitting and stand-up animations from the pose. isSitting keeps mirroring the pose through setIsSitting, so the stroll goal, which probably checks both isSitting and the SITTING pose, keeps a wanderer under orders from walking. I also add a public getter and setter. Spawner code or tests can then place a wanderer already under orders, or check the state, without simulating a sneaking player. The setter's name is new, and nothing that exists calls it yet.

Some edge cases. Hurting the wanderer still runs the escape logic unchanged, because the order is about staying seated, not about staying in the world. A wanderer under orders can still open its portal and leave when struck, and I leave that alone. The idle animation roll reads timer > 10 but only runs when isSitting is false. A frozen timer therefore has no lasting effect on idles once the wanderer is seated. During the short window before the sit lands it behaves as it does for any spontaneous sit. Interaction on the client does nothing to the flag, so a client entity never thinks it holds an order the server does not.

I update the comments that would otherwise become false. The timer field's description now says the countdown is held while the order stands and restarted on release. The save comment now names three keys instead of two. The mobInteract comments now explain the sneak branch and note that the super call follows either the menu request or the toggle.

For tests, the existing case that ticks until the wanderer stands within 700 ticks still passes, because the default is no order. New cases should check several things. After setting the order on a standing wanderer, isSitting becomes true within a few dozen ticks and stays true across several hundred more. Clearing it produces isSitting false shortly after the 15-tick delay. A save and load round trip keeps the order. Loading a tag without the key leaves it off. A sneaking interaction should not open the trade menu, and a non-sneaking interaction still should.

@@ -78,10 +78,17 @@
     private static final EntityDimensions SITTING_DIMENSIONS = EntityDimensions.scalable(0.85F, 1.0F);
     /**
      * Server-side countdown in ticks until the next sit or stand toggle. It starts at 150 to 500
-     * and is reset to 200 to 500 after each toggle. tick also reads it on both sides to hold back
-     * the idle animation roll while it is 10 or less.
+     * and is reset to 200 to 500 after each toggle. It is held while the wanderer is ordered to
+     * stay seated, and lifting that order restarts it at 200 to 500. tick also reads it on both
+     * sides to hold back the idle animation roll while it is 10 or less.
      */
     private int timer;
+    /**
+     * Set when a sneaking player has told the wanderer to stay seated. While it is set the server
+     * keeps the wanderer sitting and the countdown no longer toggles the pose. Saved under
+     * StaysSeated; a missing key reads as false.
+     */
+    private boolean staysSeated;
     /**
      * Ticks left before the idle animation is rolled again. The first roll can come after about 10
      * stationary ticks, and later ones wait 100 to 149 ticks.
@@ -129,6 +136,30 @@
         PlayerManager.queueServerWork(15, () -> {
             this.setPose(Pose.STANDING);
         });
+    }
+
+    /**
+     * Whether this wanderer is under an order to stay seated.
+     */
+    public boolean isStayingSeated() {
+        return this.staysSeated;
+    }
+
+    /**
+     * Gives or lifts the order to stay seated. Giving it lets tick sit a standing wanderer down on
+     * the next server tick. Lifting it stands a seated wanderer up at once and restarts the
+     * countdown at 200 to 500 ticks, so the mob does not sit straight back down. Setting the
+     * value it already has does nothing.
+     */
+    public void setStayingSeated(boolean staysSeated) {
+        if (this.staysSeated == staysSeated)
+            return;
+        this.staysSeated = staysSeated;
+        if (!staysSeated && !this.level().isClientSide()) {
+            if (this.getPose() == Pose.SITTING)
+                this.standUp();
+            this.timer = getRandom().nextIntBetweenInclusive(200, 500);
+        }
     }
 
     @Override
@@ -142,6 +173,11 @@
                 sitting.stop();
                 standUp.start(tickCount);
             }
+        } else if (this.staysSeated) {
+            // The seated order holds the countdown. A standing wanderer with no sit already under
+            // way is sat down, which also catches an order given while a stand-up was pending.
+            if (this.getPose() == Pose.STANDING && !this.sitting.isStarted())
+                this.sitDown();
         } else if (timer > 0) {
             timer--;
         } else {
@@ -223,9 +259,11 @@
 
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
-        // The pose itself is not stored. isSitting is written under isSitting and the three custom
-        // slots under InventoryCustom, and readAdditionalSaveData reads both keys back.
+        // The pose itself is not stored. isSitting is written under isSitting, the seated order
+        // under StaysSeated and the three custom slots under InventoryCustom, and
+        // readAdditionalSaveData reads all three keys back.
         tag.putBoolean("isSitting", this.isSitting());
+        tag.putBoolean("StaysSeated", this.staysSeated);
         tag.put("InventoryCustom", inventory.serializeNBT());
         super.addAdditionalSaveData(tag);
     }
@@ -267,8 +305,13 @@
         // The result depends only on the side, and the inherited mobInteract result is ignored, so
         // every call reports sidedSuccess for its side.
         InteractionResult result = InteractionResult.sidedSuccess(this.level().isClientSide());
-        // Only the server opens the menu, and the empty literal becomes its title.
-        if (pPlayer instanceof ServerPlayer serverPlayer)
+        // A sneaking player toggles the seated order instead of opening the menu. Only the server
+        // changes the order; clients follow the synced pose.
+        if (pPlayer.isShiftKeyDown()) {
+            if (!this.level().isClientSide())
+                this.setStayingSeated(!this.staysSeated);
+        // Otherwise only the server opens the menu, and the empty literal becomes its title.
+        } else if (pPlayer instanceof ServerPlayer serverPlayer)
             serverPlayer.openMenu(new MenuProvider() {
                 @Override
                 public Component getDisplayName() {
@@ -291,13 +334,17 @@
                 buf.writeByte(0);
                 buf.writeVarInt(this.getId());
             });
-        // Called after the menu request only for its side effects; its return value is dropped.
+        // Called after the menu request or the seated toggle only for its side effects; its return
+        // value is dropped.
         super.mobInteract(pPlayer, hand);
         return result;
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
+        // A missing StaysSeated key reads as false, so older saves load without a seated order.
+        // The field is set directly, since the setter's release logic is not wanted on load.
+        this.staysSeated = tag.getBoolean("StaysSeated");
         // A missing isSitting key reads as false, so incomplete data loads the mob standing. The
         // synced flag catches up on the next tick through setIsSitting.
         this.setPose(tag.getBoolean("isSitting") ? Pose.SITTING : Pose.STANDING);
